The rules tests leave two gaps. The other build's layouts (pure_version "1") are only checked on a landscape device, so a portrait layout of that build could lose the platform-coin balance or the feedback entry and nothing would notice. The failed-request test also stops at the failure itself. It never shows that the same client still answers normally once the server can be reached again. I want both covered, and the seed-editing steps should be shared rather than copied into a second test.

Today the landscape test does two jobs at once. It rebuilds the stub server from an edited seed so that the platform reports `"pure_version": "1"`, which is the other build, and it checks what a landscape device gets. That means the wide window of 500 by 280 dp, the balance text "平台币: 120" in `user_ptb`, and a `fankui` view in the page that `KefuWindow.show(game)` returns. The test name and the comment "a platform whose build is not the plain one ("1") takes the _c layouts" state that the build decides which layout family is used. But the only orientation exercised for that build is landscape. The portrait variants of those layouts are never loaded by any test here.

I want a portrait counterpart that uses the same edited seed and a `port` qualifier. It asserts that `ValnonorSDKAppService.isLandscape` is false, that the balance still reads "平台币: 120", and that the customer-service page still has `fankui`. I deliberately assert no window size in portrait. Nothing in this file says what the portrait size should be, and a guessed number would pin behaviour nobody has decided on. The point of the case is that the other build's portrait layouts carry the same entries as the landscape ones.

A second test needs the seed edit, so that code has to be shared. It is about a dozen lines: create the temp file, read `PlatformServer.SEED`, guard with `contains`, write the replaced text, stop the server, start a new one on port 0 and repoint `UConstants.API_BASE`. Copying it would let the two tests drift, for instance if one kept the `contains` guard and the other lost it. I move it into a private method, `serveOtherBuild()`, and keep its comments. The guard comment matters most, because without the guard a changed seed would leave `replace` doing nothing and the test would quietly run on the plain build.

I considered a general helper that takes the from and to strings. Both callers need exactly the same replacement, and a parameterised version would invite edits that the guard comment does not describe. A no-argument method named after what it produces reads better at the call sites, and the comment above it states which value it swaps. If another seed variant is ever needed, generalising is easy at that point.

The helper reassigns the inherited `server` field the same way the current test does. Whatever teardown `SdkTest` runs on that field probably still stops the replacement server. The temp file is still marked `deleteOnExit`. Port 0 still means the base URL must be refreshed, and the helper does that last, before either test opens the panel.

The other gap is in `aFailedRequestGivesWhatEachCallerChecksFor`. Against the closed port, `getMainfragmentResult()` and `changePassword("a", "b")` give null, `receiveCoupon("1")` gives an empty string, and the four `ResultCode` methods give code 0 with non-null `msg` and `data`. That establishes what a failure looks like. It does not establish that the failure comes from the unreachable URL rather than from some state the client keeps afterwards, and `ApiClient` is a singleton obtained through `getInstance(app)`.

So after the existing assertions, I point `UConstants.API_BASE` back at `server.url()` and set the session to "not-a-session". Then I ask the same `api` instance again. `pointAtAClosedPort` probably works by changing that same base URL, since the landscape test shows the base URL is what the client follows. The two answers are the ones `aBadSessionIsRefused` already relies on, so no new facts are invented. I choose the rejected session on purpose because its answers are fixed by the server and do not depend on what the default session from `SdkTest` is.

Concretely, with the base URL on the closed port, `api.getMainfragmentResult()` is null and `api.changePassword("abc123", "x")` is null. After the URL is restored and the session is set to "not-a-session", the first gives an object whose `getA()` is "0", and the second gives one whose `getB()` is "请重新登录". If the client kept a broken connection or a cached failure, the new assertions would hit a null and fail. That is exactly the regression they are meant to catch.

Nothing existing is loosened. The landscape test keeps every assertion it has: the `isLandscape` check, both size checks with the density comment, the balance and `fankui`. Only its setup moves into the helper. The header comment says "The last test swaps in a server built from an edited copy of the seed file", which becomes false with two such tests, so I reword it. The new test asserts false on the orientation flag, which needs the `assertFalse` static import next to the others.

The new portrait case must pin the orientation flag, so that a qualifier that silently fails to apply cannot pass as portrait. It must also pin the balance and the feedback entry, which are the two things the landscape case already proves for the other build. The failed-request case now pins that a failure is not sticky. Every other result, text and default of the existing tests stays as it is.

@@ -2,11 +2,14 @@
  * Checks rules that hold beneath every page: what ApiClient returns after a failed request to
  * callers that read it unchecked, how a rejected session is answered, and which window size and
  * layouts a landscape device gets. Each test starts from the fresh server and reset statics of
- * SdkTest. The last test swaps in a server built from an edited copy of the seed file.
+ * SdkTest. The first test also checks that a failure does not stick to the client. The last two
+ * tests swap in a server built from an edited copy of the seed file, so that the other build's
+ * layouts are checked in both orientations.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
         assertNull(api.getMainfragmentResult());
         assertNull(api.changePassword("a", "b"));
         assertNull(api.createWxOrder(1, "wx", "1.0", "u", "1", "d", "an", "t", "x", "s", "1"));
+        // The failure leaves nothing behind: once the base URL points at the live server again,
+        // the same client reaches it and gets the server's answer to a rejected session.
+        UConstants.API_BASE = server.url();
+        ValnonorSDKAppService.sessionId = "not-a-session";
+        assertEquals("0", api.getMainfragmentResult().getA());
+        assertEquals("请重新登录", api.changePassword("abc123", "x").getB());
     }
 
     @Test
@@ -62,19 +71,7 @@
     @Config(qualifiers = "land")
     public void landscapeUsesTheWideSizeAndTheOtherBuildsLayouts() throws Exception {
         // a platform whose build is not the plain one ("1") takes the _c layouts
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        String plain = new String(Files.readAllBytes(PlatformServer.SEED), StandardCharsets.UTF_8);
-        // Guards the replace below: if the seed no longer held this exact text, replace would
-        // change nothing and the test would run on the unedited seed.
-        assertTrue(plain.contains("\"pure_version\": \"0\""));
-        Files.write(seed.toPath(), plain.replace("\"pure_version\": \"0\"", "\"pure_version\": \"1\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, so the SDK's base URL must be pointed at the
-        // new server.
-        server.stop();
-        server = new PlatformServer(seed.toPath()).start(0);
-        UConstants.API_BASE = server.url();
+        serveOtherBuild();
 
         openPanel();
         // The "land" qualifier from @Config makes the device landscape.
@@ -89,4 +86,35 @@
         // layout still has the feedback entry.
         assertNotNull(view(KefuWindow.show(game), "fankui"));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitOnTheOtherBuildKeepsTheBalanceAndFeedback() throws Exception {
+        // the other build's portrait layouts must carry the same entries as its landscape ones
+        serveOtherBuild();
+
+        openPanel();
+        // The "port" qualifier from @Config makes the device portrait.
+        assertFalse(ValnonorSDKAppService.isLandscape);
+        assertEquals("平台币: 120", text(HomeFloatWindow.floatView, "user_ptb"));
+        assertNotNull(view(KefuWindow.show(game), "fankui"));
+    }
+
+    // Restarts the server from a copy of the seed file whose platform is the other build
+    // ("pure_version" "1" instead of "0").
+    private void serveOtherBuild() throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        String plain = new String(Files.readAllBytes(PlatformServer.SEED), StandardCharsets.UTF_8);
+        // Guards the replace below: if the seed no longer held this exact text, replace would
+        // change nothing and the test would run on the unedited seed.
+        assertTrue(plain.contains("\"pure_version\": \"0\""));
+        Files.write(seed.toPath(), plain.replace("\"pure_version\": \"0\"", "\"pure_version\": \"1\"")
+                .getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, so the SDK's base URL must be pointed at the
+        // new server.
+        server.stop();
+        server = new PlatformServer(seed.toPath()).start(0);
+        UConstants.API_BASE = server.url();
+    }
 }
